The programme guide list draws every row in the same way, so a viewer cannot tell which programme is on air without comparing the times. Let the code that opens the list say which row is current, both when the list is created and later while it is open. The title and time of that row should appear in the accent colour, and all other rows should keep their normal colours, also after scrolling. Moving the mark must not collapse a description that the viewer has expanded. Screens that name no current row must look as they do today.

The adapter takes three values: a context, the listings and the compact flag. None of them says anything about the present moment, so no row can be treated as the current one. When a row is bound, the time text is assigned to timeView and no colour is chosen beside it. The holder likewise keeps only the views it looks up. A viewer who opens the guide therefore has to read the time ranges and compare them with the clock.

The first question is who decides which programme is on air. The adapter could compare each listing's start and end with the clock, but listings come in two kinds, external and non-external, and their times probably arrive in different forms. The clock also moves on while the list is open, so the adapter would need a timer as well. I prefer that the caller passes a position. The adapter's job is then only to show it.

The position becomes a fourth constructor parameter, currentPosition, with RecyclerView.NO_POSITION as its default. DialogHelper builds the adapter with three arguments and false for compact, while EpgLoadCallback passes true. Both calls are Kotlin and still compile unchanged. Since NO_POSITION is -1 and no bound row has that position, neither screen gets a mark until its caller asks for one.

A programme can end while the list is open, so a value fixed at construction is not enough. I make currentPosition a mutable property that starts from the constructor argument. Its setter does nothing when the value is unchanged. Otherwise it stores the new value and then notifies the row that loses the mark and the row that gains it. The value has to be stored first, because the later bind compares against the property.

The caller could instead replace the adapter or call notifyDataSetChanged, but both would bind every visible row again. Even a plain notifyItemChanged leads to a full bind of the row, which assigns the description text afresh. ShowMoreSpan receives the full text and the holder, so it probably expands a description by replacing the text in that holder's descriptionView. A full bind would then collapse what the viewer has just opened, merely because the mark moved.

For that reason the setter passes a payload, CURRENT_CHANGED, to notifyItemChanged. The three-argument onBindViewHolder checks whether the payload list is non-empty and holds nothing but that object. If so, it updates only the colours and leaves the description alone. In every other case it calls super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a full bind is needed, so an empty list must never take the short path.

The payload also helps with the animation. With the default item animator, a change that carries a payload lets RecyclerView reuse the same holder instead of cross-fading to a second one. This matters here because the expanded text probably lives only in the view and would not exist in another holder. A custom animator could decide differently, so a screen that sets one still has to be checked.

The mark needs more care than compact does. The class comment says that compact is fixed for the adapter, so setting the small padding and never undoing it is safe. The mark differs between rows, and holders are recycled. If binding only coloured the current row, its holder would carry the accent colour to whichever row it serves next. bindCurrentMark therefore has two branches, one that sets the accent colour and one that restores the normal colours, and the full bind always calls it.

To restore the normal colours, the holder has to know them. I read textColors from titleView and timeView when the holder is created, before any mark can have been applied. Keeping the ColorStateList rather than a single colour preserves any focused or pressed variants that the layout may define. Writing a normal colour into the adapter would be shorter, but it would duplicate a choice that belongs to the layout and could drift away from it.

Take a list of five listings with row 1 on air. Under the present lines the caller has no argument for this, and rows 0 to 4 are all bound without any colour being chosen. Under the new lines the caller passes 1 as the fourth argument. Binding row 1 finds position equal to currentPosition and sets colorAccent on both the title and the time, while rows 0, 2, 3 and 4 receive the colours stored in their holders.

Now the programme ends and the caller assigns 2. The setter remembers 1 as previousPosition, stores 2, and notifies rows 1 and 2 with the payload. Row 1 takes the restoring branch and row 2 the accent branch, and neither description is assigned. If the caller then assigns 2 again, the setter returns at once. Assigning NO_POSITION later notifies only row 2, because -1 is outside listings.indices, and the list is left without a mark.

The range check also covers a position past the end, such as 9 in a list of five: nothing is notified for it and no bound row matches it. If a row is off screen when the mark reaches it, the payload may be dropped, but the later full bind reads the property and colours the row correctly. As with any notify call, the property must be assigned on the main thread and outside a layout pass, so I state that in its comment.

A test should pin down that the three-argument constructor leaves all rows in their layout colours and that a fourth argument of 1 colours only row 1. It should bind one holder first to the current row and then to another, and expect the normal colours back. Another case should replace the text in a descriptionView, move the mark onto that row through the property, and expect the replaced text to survive. I also want to check by eye that colorAccent is readable on both the dialog and the player background.

@@ -1,6 +1,7 @@
 package app.ui.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -19,12 +20,42 @@
 /**
  * compact shrinks both text views to 12 and the padding to 4. Because compact is fixed for the
  * adapter, every holder gets the same treatment.
+ *
+ * currentPosition is the row of the programme on air, whose title and time are shown in the accent
+ * colour. The mark differs from row to row, so every bind either sets or clears it. The default,
+ * RecyclerView.NO_POSITION, marks no row.
  */
 class EpgDialogAdapter(
     val context: Context,
     val listings: List<EpgListing>,
-    val compact: Boolean
+    val compact: Boolean,
+    currentPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the programme on air, or RecyclerView.NO_POSITION when no row is marked.
+     * Assigning it updates only the colours of the old and the new row, so their descriptions stay
+     * as they are. Assign it on the main thread and outside a layout pass.
+     */
+    var currentPosition: Int = currentPosition
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            // The new value has to be in place before the rows are bound again.
+            field = value
+            notifyMarkChanged(previousPosition)
+            notifyMarkChanged(value)
+        }
+
+    /**
+     * Asks for a colour update of one row. Positions outside the list, such as NO_POSITION, are
+     * ignored.
+     */
+    private fun notifyMarkChanged(position: Int) {
+        if (position in listings.indices) {
+            notifyItemChanged(position, CURRENT_CHANGED)
+        }
+    }
 
     /**
      * @return the number of items in the list
@@ -73,6 +104,8 @@
         }
         // Setting the time range in the timeView
         holder.timeView.text = timeRange
+        // Marking the row if its program is on air
+        bindCurrentMark(holder, position)
         // External descriptions are used as they are, while the others go through AppUtils.clean.
         val description = if (epgListing.isExternalEpg) {
             epgListing.description ?: ""
@@ -107,6 +140,38 @@
         }
     }
 
+    /**
+     * Called by RecyclerView instead of the method above when a row may need only a partial update.
+     * If just the mark has moved, the texts are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_CHANGED }) {
+            bindCurrentMark(holder as EpgDialogHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the title and time in the accent colour for the current row. Any other row gets the
+     * layout's colours back, because its holder may have served the current row before.
+     */
+    private fun bindCurrentMark(holder: EpgDialogHolder, position: Int) {
+        if (position == currentPosition) {
+            val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+            holder.titleView.setTextColor(accentColor)
+            holder.timeView.setTextColor(accentColor)
+        } else {
+            holder.titleView.setTextColor(holder.titleColors)
+            holder.timeView.setTextColor(holder.timeColors)
+        }
+    }
+
 
     /**
      * Called when RecyclerView needs a new ViewHolder of the given type to represent an item.
@@ -123,6 +188,11 @@
         return EpgDialogHolder(itemView)
     }
 
+    companion object {
+        // Payload for rows where only the mark of the current program changes
+        private val CURRENT_CHANGED = Any()
+    }
+
     // ViewHolder class for holding views for each item in the list
     inner class EpgDialogHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
 
@@ -130,5 +200,9 @@
         val timeView: TextView = viewItem.findViewById(R.id.tv_time)
         val descriptionView: TextView = viewItem.findViewById(R.id.tvDescription)
         val outerLayout: RelativeLayout = viewItem.findViewById(R.id.rlOuter)
+
+        // Colours from the layout, read before the row can be marked
+        val titleColors: ColorStateList = titleView.textColors
+        val timeColors: ColorStateList = timeView.textColors
     }
 }
